When a pull-to-refresh starts while an earlier lesson request is still pending, the earlier response can still land after the fresh list. A late load-more page gets appended to the refreshed list, and a late refresh can overwrite a newer one. Results from requests that a later refresh has superseded should be ignored.

loadLessons sends a request for the manager's current page and page size. Every callback unconditionally hands its result to refreshManager, through loadData(clear, lessons) or error(clear). Nothing links a response to the list state that was current when its request went out. The service replies asynchronously, so the order of responses is not guaranteed. Take a list that shows two pages. The user scrolls, and onLoadMore sends a request with clear=false. Before it returns, the user pulls to refresh, and onRefresh sends a request with clear=true. If the refresh answers first, the list is replaced with the first page. Then the late load-more response appends its page behind it, which leaves a gap and probably duplicates. Two overlapping refreshes have the same problem, because the older one can arrive last and replace the newer data.

I want each replacing load to start a new generation of the list, and every request to remember the generation it was issued in. If a response arrives after a newer replace has begun, it is dropped. I considered letting every request, appends included, supersede the ones before it. But a load-more fired while a refresh is pending would then drop the refresh result, which is the one that should win. So only clear=true bumps the counter. An append issued after a refresh belongs to that refresh's generation and is still delivered.

The closeLoading call must stay ahead of the stale check, so that an overlay opened by the first load is always closed. For a dropped response I also do not call error(clear), because the newer replacing load will settle the manager's state, probably including its refresh indicator. The counter lives on the fragment and is read through LessonListFragment.this, just as refreshManager is. A test should cover three cases: load more, then refresh, with the refresh answering first, so the late append is ignored; two refreshes answering in reverse order, so only the second is shown; and a refresh followed by load more, so both are applied.

In the first example, the initial load sets the generation to 1 and the load-more captures 1. The refresh raises it to 2. When the load-more response arrives it carries 1, which is not 2, so it no longer reaches loadData. Today it would append.

@@ -35,6 +35,12 @@
      */
     int pageSize = 10;
 
+    /**
+     * Bumped by every replacing load. A response issued under an older generation belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    int loadGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lesson_list;
@@ -66,14 +72,22 @@
 
     /**
      * showLoading pairs openLoading with closeLoading in the callback. clear is true for the first
-     * load and refresh (replace), and false for load more (append).
+     * load and refresh (replace), and false for load more (append). A replacing load supersedes
+     * every request issued before it, so their late responses are dropped.
      */
     void loadLessons(boolean showLoading, boolean clear) {
         if (showLoading) $.openLoading();
+        if (clear) this.loadGeneration++;
+        final int generation = this.loadGeneration;
         this.lessonService.fetchLessons("52", -1, this.refreshManager.getPage(), this.refreshManager.getPageSize(), new ApiCallback() {
             @Override
             public void onResult(ApiResult res) {
                 if (showLoading) $.closeLoading();
+                if (generation != LessonListFragment.this.loadGeneration) {
+                    // A later replacing load owns the list now; applying this result would mix
+                    // stale pages into it.
+                    return;
+                }
                 if (res.isSuccess()) {
                     // The data is read as a raw List, and its elements are taken to be LessonItem
                     // without a check.
